The label print test hands the client a list holding a single label, so nothing shows that a second label in the same job is printed at all, or with its own content and copy count. Multi-label jobs are the reason the client accepts a list. The test should cover a job with two different labels and check everything the printer receives, in order.

The test passes `listOf(label)` to `PrintLabelClient.print`, waits for result 1 and six command lines, and compares the received lines with an exact list. The comment above the call makes a claim about every label: CLS, one line per item, PRINT, then CLS again. With one label in the list, that per-label claim is never really exercised. A client that printed only the first element would produce the same six lines and pass.

I want a second `PrintLabelInfo` in the same job, and its values have to differ from the first label's. If I passed `label` twice, a client that printed the first label twice would still look right. So the second label has `copyNum` 3, a single barcode item with the content 6902, and the position 15,70 instead of 10,60. I keep the barcode height at 40, because the height is not what separates the two labels. I choose 3 rather than 1 for `copyNum` because 1 could also come from a default, whereas 3 can only come from this label.

I extend the existing case instead of writing a separate test. The first label's six lines stay in the expected list, in the same order, and the second label's lines follow them, so no present check is lost. A separate test would need the same job setup again only to assert a longer version of the same list. The cost is that a failure in the second label now fails this test as a whole, but the list comparison still shows which line differs.

For the second label I expect CLS, `BARCODE 15,70,"128",40,1,0,3,2,"6902"`, `PRINT 1,3` and CLS. Together with the first six lines that makes ten. Two CLS lines meet between the labels, because one closes the first label and the next opens the second; the comment should say so, or the pair looks like a mistake. The SIZE line is expected once, at the top, since the comment places the size lines before all labels. These expectations follow from the comment and from the first label's lines, so they still have to be confirmed by running the test against the client.

The wait has to move from six lines to ten. The result may arrive before the last lines do, and a count of six could be met halfway through the job, which would make the comparison depend on timing. Take a client that stops after the first label: today it sends six lines and passes, while with two labels the count never reaches ten and the wait is never satisfied. Take a client that reuses the first `copyNum`: it sends ten lines, but the ninth is `PRINT 1,2` instead of `PRINT 1,3`, so the comparison fails there.

@@ -59,18 +59,29 @@
                 copyNum = 2, font_LINE = 0, skuCode = "SKU1", skuId = 1, start_X = 0, start_Y = 0,
                 labelList = listOf(PrintLabel("口红", "Arial", 30, 10, 20, 0), PrintLabel("6901", "Arial", 40, 10, 60, 1))
             )
+            // The second label differs in content, position and copyNum, so its BARCODE and PRINT
+            // lines cannot be mistaken for those of the first.
+            val secondLabel = PrintLabelInfo(
+                copyNum = 3, font_LINE = 0, skuCode = "SKU2", skuId = 2, start_X = 0, start_Y = 0,
+                labelList = listOf(PrintLabel("6902", "Arial", 40, 15, 70, 1))
+            )
             // The size lines come first. For each label the server then gets CLS, one TEXT or
-            // BARCODE line per item by its type, PRINT 1,2 for copyNum 2, and CLS again.
-            PrintLabelClient.print(listOf("SIZE 40 mm,30 mm"), listOf(label)) { result = it }
-            // The test waits for both the result 1 and all six lines, since the two arrive
+            // BARCODE line per item by its type, PRINT with that label's copyNum (PRINT 1,2 for
+            // copyNum 2), and CLS again. Two CLS lines therefore meet between the labels.
+            PrintLabelClient.print(listOf("SIZE 40 mm,30 mm"), listOf(label, secondLabel)) { result = it }
+            // The test waits for both the result 1 and all ten lines, since the two arrive
             // separately.
-            waitFor { result == 1 && printer.commandLines.size == 6 }
+            waitFor { result == 1 && printer.commandLines.size == 10 }
             assertEquals(
                 listOf(
                     "SIZE 40 mm,30 mm", "CLS",
                     "TEXT 10,20,\"0\",0,30,30,\"口红\"",
                     "BARCODE 10,60,\"128\",40,1,0,3,2,\"6901\"",
-                    "PRINT 1,2", "CLS"
+                    "PRINT 1,2", "CLS",
+                    // From here on, the second label.
+                    "CLS",
+                    "BARCODE 15,70,\"128\",40,1,0,3,2,\"6902\"",
+                    "PRINT 1,3", "CLS"
                 ),
                 printer.commandLines
             )
